The step 1 list always shows every choice of every section. In a module with several long sections, the user has to scroll past choices that do not matter to reach the right one, and tapping a section title does nothing.

Let a tap on a section title hide the choices under it, and a second tap bring them back. Each title should show whether its section is open or closed. Everything starts open, as today, and items without sub-items stay visible and selectable. Closed sections should stay closed when the screen is recreated, for example after a rotation.

The observer in `initObserver` turns the item tree into `rows`. An item with children becomes a level-1 row followed by one level-2 row per child, and an item without children becomes a single level-2 row, because it is itself the choice. Every child is always added, so the length of the list depends only on the size of the tree. In `onBindViewHolder` the level-1 branch sets its click listener to null, so a title is only a label and gives the user no way to shorten the list.

Take a root with three items: A with children a1 and a2, B without children, and C with child c1. The present code gives six rows: title A, a1, a2, B, title C, c1. A user who wants c1 has to pass a1 and a2, and a tap on title A has no effect. With real modules of many children per section, that scrolling is the whole cost of this screen.

What I want is a set of collapsed sections that is kept apart from `rows`. `rows` stays the list of what is on display, because the adapter reads it by position for the view type, the binding and the count. If `rows` kept the hidden children and the adapter skipped them, each of those lookups would need a translation from position to index. Taking the hidden rows out of `rows` leaves `getItemViewType` and `getItemCount` correct as they are.

Each title needs a key in that set. The id of the item is a candidate, but I use the index of the title among the children of the root. It is a plain `Int`, it is easy to put in a `Bundle`, and it does not depend on the server sending distinct ids. Its weakness is that it refers to the wrong section if the server reorders the module between saving and reloading. In that case a different title is closed, which the user sees and can undo with one tap, so I accept it.

The index goes into `Row` as a fourth parameter with the default -1, since only titles need it. `choose` still gets a row whose `parent` is the level-1 item, or null for an item without children. That matters because a choice that has been hidden and shown again is a new `Row` object. I therefore build the choice rows in one helper, `choicesOf`, which always passes the title as the parent, and both the full build and the expansion use it.

The loop in the observer moves into `showRows`, which builds from `rootItem`. The reason is restoration: the saved set may arrive before or after the result is delivered to the observer, depending on whether the view model still holds it and on the order of the lifecycle calls. With a function that can run at either moment, the order stops mattering. If the restore comes first, `rootItem` is null, the list stays empty, and the observer fills it later with the set already in place. If the result comes first, the restore rebuilds the list.

For a tap I do not rebuild everything. `toggleSection` adds or removes exactly the rows after the title and reports that range to the adapter. `notifyDataSetChanged` would also give a correct list, but it rebinds every visible row and loses the animation that shows where the choices went. In the example, a tap on title A at position 0 clears the sublist from 1 to 3 and calls `notifyItemRangeRemoved(1, 2)`. The list is then title A, B, title C, c1.

The next tap shows why the position has to be read at click time. Title C is now at position 2 instead of 4, and its section index is still 2, because B counts as index 1 even though it is no section. A tap on C removes the one row at position 3 and leaves title A, B, title C. A second tap on A finds 0 in the set, removes it from the set and inserts a1 and a2 at position 1 again.

Removing rows with an animation creates a case that the present choice listener does not handle well. A choice that is fading out is still on the screen for a moment and can still be touched, but its `adapterPosition` is -1. The present `rows[holder.adapterPosition]` would throw an exception there. I use `getOrNull` in the choice listener and in `toggleSection`, so such a tap is dropped. Dropping it is right, because the user has just closed that section.

The state of a section must be visible, otherwise a closed section looks like an empty one. The obvious cheap way is to dim the title through the alpha of its root view, but the default item animator resets alpha when its animations end, so the dimming could vanish. Changing the title layout would be another way, but it would spread the feature over a second file. An `ItemDecoration` draws the sign over the row instead: "−" for an open section and "+" for a closed one, near the right edge.

The decoration reads `collapsedSections` each time it draws, so a title does not have to be bound again after a tap. It looks up each child's adapter position through `getOrNull` too, which skips rows that are on their way out. It uses `child.y` for the vertical position, so the sign follows a title that is sliding. `toggleSection` calls `invalidate` so that the sign changes at once, and `RecyclerView` keeps redrawing its decorations while an animation runs. What still has to be checked on a device is that a very long title does not run under the sign.

For recreation, `onSaveInstanceState` writes the set as an integer list and `onRestoreInstanceState` reads it back. In the example with A and C closed, the saved list holds 0 and 2, and the rebuilt rows are title A, B, title C. An index with no matching section is never looked up, so a module that has become shorter causes no failure. A fresh start has no saved state, and the set is empty.

An empty set is also what keeps the existing behaviour. `showRows` then adds every choice, so the example gives the same six rows in the same order as today. The score tab fragment starts this screen with a context, a type and a body, and that signature does not change. There is also a test that walks from the review screen into this step; it probably taps a choice directly, which still works because nothing starts closed.

A test should pin down the row counts of the example: six at the start, four after a tap on A, and six again after a second tap, with a1 and a2 back between title A and B. It should then choose a1 after that round trip and check that the middle reason is A and the bottom reason is a1, since this proves that the rebuilt rows carry their parent. A further case should close A, recreate the activity and expect four rows. The last one should tap B while A is closed and check that B is still taken as a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the first scoring step for one module. initData reads the body and requests the item tree
- * by type, and the observer flattens that tree into rows of level 1 and level 2. Tapping a level-2
+ * by type, and the observer flattens that tree into rows of level 1 and level 2. Tapping a level-1
+ * row hides or shows the level-2 rows under it. Tapping a level-2
  * row writes the three reason ids into the body and starts step 3. The activity listens on the
  * event bus and finishes when a ContinueEvent arrives.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -25,13 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * First scoring step: the items of one module (type 1..5). Level-1 items are section titles,
+ * First scoring step: the items of one module (type 1..5). Level-1 items are section titles
+ * that collapse and expand by a tap,
  * level-2 items are chosen; the choice fills the reasons of the body and opens step 3.
  */
 class DailyReviewStep1Activity :
     BaseModelActivity<DailyReviewStepViewModel, LayoutRefreshListToolbarBinding>() {
 
     companion object {
+        private const val STATE_COLLAPSED = "collapsedSections"
+
         @JvmStatic
         fun start(context: Context, type: Int, body: DailyEvalBody) {
             context.startActivity(
@@ -41,13 +49,26 @@
         }
     }
 
-    /** One row: level 1 (title) or 2 (choice); parent is the level-1 item of a level-2 row. */
-    private class Row(val level: Int, val item: EvalutionItemBean, val parent: EvalutionItemBean?)
-
-    /**
-     * The flattened tree in display order; the adapter reads it by position.
+    /**
+     * One row: level 1 (title) or 2 (choice); parent is the level-1 item of a level-2 row, section
+     * is the index of a title among the children of the root (-1 for a choice).
+     */
+    private class Row(
+        val level: Int,
+        val item: EvalutionItemBean,
+        val parent: EvalutionItemBean?,
+        val section: Int = -1
+    )
+
+    /**
+     * The flattened tree in display order, without the choices of collapsed sections; the adapter
+     * reads it by position.
      */
     private val rows = ArrayList<Row>()
+    /**
+     * The section indexes whose choices are hidden; empty at first, so everything is shown.
+     */
+    private val collapsedSections = HashSet<Int>()
     /**
      * The module root from the last result; choose reads its id and name.
      */
@@ -73,32 +94,41 @@
         binding.refreshView.isEnabled = false
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = StepAdapter()
+        binding.recycler.addItemDecoration(SectionMarkDecoration())
         // Without a type extra, module 1 is loaded.
         viewModel.getEvalItemList(intent.getIntExtra("type", 1))
     }
 
     override fun initObserver() {
         super.initObserver()
-        // For a root with A (a1, a2) and B (no children), the rows are 1:A, 2:a1 under A, 2:a2
-        // under A, 2:B.
         viewModel.resultLivaData.observe(this) { root ->
             rootItem = root
-            rows.clear()
             root?.name?.let { titleBean.title = it }
-            root?.children?.forEach { level1 ->
-                val children = level1.children
-                if (children.isNullOrEmpty()) {
-                    // An item without sub-items is itself the choice.
-                    rows.add(Row(2, level1, null))
-                } else {
-                    rows.add(Row(1, level1, null))
-                    children.forEach { rows.add(Row(2, it, level1)) }
-                }
-            }
-            // The whole list is redrawn, since rows was rebuilt from scratch.
-            binding.recycler.adapter?.notifyDataSetChanged()
-        }
-    }
+            showRows()
+        }
+    }
+
+    /** Rebuilds rows from rootItem, leaving out the choices of collapsed sections. */
+    private fun showRows() {
+        // For a root with A (a1, a2) and B (no children), the rows are 1:A, 2:a1 under A, 2:a2
+        // under A, 2:B. With A collapsed they are 1:A, 2:B.
+        rows.clear()
+        rootItem?.children?.forEachIndexed { section, level1 ->
+            val choices = choicesOf(level1)
+            if (choices.isEmpty()) {
+                // An item without sub-items is itself the choice.
+                rows.add(Row(2, level1, null))
+            } else {
+                rows.add(Row(1, level1, null, section))
+                if (section !in collapsedSections) rows.addAll(choices)
+            }
+        }
+        // The whole list is redrawn, since rows was rebuilt from scratch.
+        binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun choicesOf(title: EvalutionItemBean): List<Row> =
+        title.children.orEmpty().map { Row(2, it, title) }
 
     private fun choose(row: Row) {
         // A missing root gives 0 as the top reason.
@@ -116,11 +146,41 @@
         DailyReviewStep3Activity.start(this, rootItem?.name, row.item, evalBody)
     }
 
+    /** Hides the choices under the title at this position, or shows them again. */
+    private fun toggleSection(position: Int) {
+        val title = rows.getOrNull(position) ?: return
+        val choices = choicesOf(title.item)
+        val first = position + 1
+        if (collapsedSections.remove(title.section)) {
+            rows.addAll(first, choices)
+            binding.recycler.adapter?.notifyItemRangeInserted(first, choices.size)
+        } else {
+            collapsedSections.add(title.section)
+            rows.subList(first, first + choices.size).clear()
+            binding.recycler.adapter?.notifyItemRangeRemoved(first, choices.size)
+        }
+        // The title is not bound again, so its mark is redrawn here.
+        binding.recycler.invalidate()
+    }
+
     /** A saved record ends this step too (step 3 returns to the review screen). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(event: ContinueEvent) {
         // A saved record closes this step as well.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collapsedSections.clear()
+        savedInstanceState.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsedSections.addAll(it) }
+        // The result may have arrived before this call.
+        showRows()
     }
 
     /**
@@ -149,13 +209,15 @@
             val itemBinding = holder.itemBinding
             if (itemBinding is ItemEvalStep1Binding) {
                 itemBinding.entity = row.item
-                // Holders are reused, so the listener of a former choice row is cleared.
-                itemBinding.root.setOnClickListener(null)
+                // Toggling moves the titles below, so the position is read at click time.
+                itemBinding.root.setOnClickListener { toggleSection(holder.adapterPosition) }
             } else if (itemBinding is ItemEvalStep2Binding) {
                 itemBinding.entity = row.item
                 // The position is read at click time, so the click uses the row now bound to this
-                // holder.
-                itemBinding.root.setOnClickListener { choose(rows[holder.adapterPosition]) }
+                // holder. A row that is fading out has position -1, and its click is dropped.
+                itemBinding.root.setOnClickListener {
+                    rows.getOrNull(holder.adapterPosition)?.let { choose(it) }
+                }
             }
             // Binds at once, so the row does not show stale data for a frame.
             itemBinding.executePendingBindings()
@@ -163,4 +225,30 @@
 
         override fun getItemCount() = rows.size
     }
+
+    /**
+     * Draws "−" on the title of an open section and "+" on that of a collapsed one.
+     */
+    private inner class SectionMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val margin = 16 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 18 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = rows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (row.level != 1) continue
+                val mark = if (row.section in collapsedSections) "+" else "−"
+                // y includes the translation, so the mark follows a title that is sliding.
+                val middle = child.y + child.height / 2f
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(mark, child.right - margin, baseline, paint)
+            }
+        }
+    }
 }
